On the change-password screen, pressing confirm reveals only one problem at a time, and only as a toast that soon disappears. Someone with an empty old password and a too-short new one has to press confirm twice to learn about both, and nothing on the form shows which field is wrong.

Please show every failing field with its own message when confirm is pressed, and put the cursor in the first one. A mismatch message must not linger once the new password is edited. The rules, their wording and the toast for the first problem should stay as they are.

The confirm handler is a chain of guards. It reads etOld, tests it for emptiness and then for a length below 6, and only after that reads etNew and puts it through the same two tests. Last it compares new with again. Every guard that fires calls showToast and returns from the listener, so later fields are not even read. That is the whole cause of the problem: the early returns hide every failure after the first, and a toast has no link to the field it is about.

Take an empty old password, "12345" as the new one and an empty repeat. Today the first press shows 请输入旧密码 and stops. Once the user fills in a valid old password, the second press shows 请输入至少6位的新密码, although that problem was already there on the first press. I want the first press to put 请输入旧密码 on etOld and 请输入至少6位的新密码 on etNew, move focus to etOld, and still toast 请输入旧密码.

To get there, the handler has to work out all results before it acts on any of them. I read the three values up front and compute one nullable message per field, where null means the field is fine. The old and new passwords follow the same two rules and differ only in wording, so a small private checkPassword takes the value and the two messages and returns the first one that applies. The limit of 6 then stands in one place. The comparison stays strictly less than 6, so "12345" fails and "123456" passes, as now.

The repeat needs a decision, because today it is compared only after the new password has passed its own checks. If I compared it unconditionally, the example above would also mark etAgain as a mismatch, which is noise: the user has to retype the new password anyway. I therefore compare only when newError is null. This keeps the present meaning, including the fact that an empty repeat always fails against an accepted new password. A bad old password does not suppress the comparison, since the two have nothing to do with each other.

For display I use the error property that Android's TextView already offers. It attaches an icon and a message to the field and needs no layout change, whereas separate message views under each input would mean touching the layout for the same information. Assigning all three errors on every press, including the null ones, also wipes marks left over from an earlier attempt, so a field that has become valid does not keep an old message. When everything passes, all three are cleared and updatePassword is called with old and new as before.

The toast stays. It would be possible to rely on the field messages alone, but the task asks for the toast to remain, and it makes the first failure noticeable even if the marked field is scrolled away or covered by the keyboard. Its text is the first non-null message in the order old, new, again, which is the order in which the guards run today, so the same input produces the same toast. Focus goes to the first field whose error is set, and that is the field the toast describes.

Marks also have to go away at the right time. TextView drops its own error when the user types into it, which covers an edit to the marked field itself. The mismatch is different, because it sits on etAgain but depends on etNew as well. With "123456", "abcdef" and "abcdeg", the press marks etAgain with 两次输入的新密码不相同. If the user then corrects the new password to "abcdeg", the two entries agree while etAgain would still claim otherwise. A TextWatcher on etNew that clears the error on etAgain closes that gap. It only clears and never validates, so no message appears while someone is still typing.

The header comment says that the handler stops at the first failure with a toast, which will no longer be true, so it has to describe the new behaviour. AccountTest refers to ChangePasswordActivity by its class, and neither the class name nor any existing member changes, so that reference is unaffected.

A test should pin down the combined case, with the messages on etOld and etNew, none on etAgain, and focus on etOld. It should also check that a mismatch marks only etAgain, that editing etNew afterwards clears that mark, and that the toast is still the first message in field order. Lengths 5 and 6 are worth covering for both the old and the new password. Finally, a valid form should leave no errors and reach updatePassword, while any single failure should prevent that call.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their password. The confirm handler runs its checks in order and stops at
- * the first failure with a toast; only then does it call updatePassword. On a result that
+ * Lets the user change their password. The confirm handler marks every failing field, focuses and
+ * toasts the first one, and calls updatePassword only when all of them pass. On a result that
  * handleError accepts, the observer posts "event_update_user" and empties the cached token, phone
  * and yqm values. It then closes every activity except MainActivity and opens the login route, so
  * the user has to sign in again.
@@ -8,6 +8,8 @@
 package com.mirilin.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirilin.base.BaseActivity
 import com.mirilin.baselib.utils.AppManager
@@ -28,36 +30,42 @@
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivArrowLeft.setOnClickListener { finish() }
+        // A field drops its own error when the user types into it, but the mismatch shown on the
+        // repeat also depends on the new password, so editing that one has to clear it too.
+        binding.etNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.etAgain.error = null
+            }
+        })
         binding.btConfirm.setOnClickListener {
             val old = binding.etOld.text.toString()
-            if (old.isEmpty()) {
-                showToast("请输入旧密码")
-                return@setOnClickListener
-            }
-            // Both passwords need at least 6 characters: "12345" (length 5) stops here, while
-            // "123456" passes.
-            if (old.length < 6) {
-                showToast("请输入至少6位的旧密码")
-                return@setOnClickListener
-            }
             val new = binding.etNew.text.toString()
-            if (new.isEmpty()) {
-                showToast("请输入新密码")
-                return@setOnClickListener
-            }
-            if (new.length < 6) {
-                showToast("请输入至少6位的新密码")
-                return@setOnClickListener
-            }
             val again = binding.etAgain.text.toString()
-            // Only the new and repeated entries are compared. An empty repeat always fails here,
-            // because the new password is already known to be at least 6 characters.
-            if (new != again) {
-                showToast("两次输入的新密码不相同")
+            val oldError = checkPassword(old, "请输入旧密码", "请输入至少6位的旧密码")
+            val newError = checkPassword(new, "请输入新密码", "请输入至少6位的新密码")
+            // The repeat is compared only with an acceptable new password. An empty repeat then
+            // always fails, because the new password is known to be at least 6 characters.
+            val againError = if (newError == null && new != again) "两次输入的新密码不相同" else null
+            binding.etOld.error = oldError
+            binding.etNew.error = newError
+            binding.etAgain.error = againError
+            val firstError = oldError ?: newError ?: againError
+            if (firstError != null) {
+                listOf(binding.etOld, binding.etNew, binding.etAgain).first { it.error != null }.requestFocus()
+                showToast(firstError)
                 return@setOnClickListener
             }
             viewModel.updatePassword(old,new)
         }
+    }
+
+    // Returns the message to show, or null if the password has at least 6 characters.
+    private fun checkPassword(value: String, emptyMessage: String, shortMessage: String): String? = when {
+        value.isEmpty() -> emptyMessage
+        value.length < 6 -> shortMessage
+        else -> null
     }
 
     override fun initObserver() {
